The popularity and member count setters take a nullable Integer but store it into a primitive int, so passing null throws NullPointerException. A missing count should read as 0, which is already what an unset count returns, instead of crashing.

The popularity and member_count fields are primitive ints, but setPopularity and setMember_count accept Integer. The assignment unboxes the argument, so a null argument throws NullPointerException at that point. The comment on setPopularity even says so. The getters point the other way: getMember_count promises "never null, and 0 if unset". A count that was never set reads as 0, but a count explicitly set to null crashes. Both mean the same thing, "no count known", so they should behave the same way.

One option is to make the fields Integer so null survives. That would let getPopularity and getMember_count start returning null, which breaks the promise in their comments and would probably hurt any code that formats these numbers. Another option is to change the parameters to int. That only moves the crash to the caller's unboxing. The narrowest fix that keeps every getter result unchanged is to map null to 0 inside the two setters.

I am deliberately leaving setCircle_id alone. It has the same Integer-into-int shape, but it is an identifier, not a count. The join flow reads circle_id and passes it on to joinCricle. Silently turning a missing id into 0 would send a request for circle 0, so failing loudly there is the safer behaviour. The comments on setPopularity and getMember_count have to be updated, because the first describes the NullPointerException and the second should mention the null case. setMember_count gets its own short comment in the same style.

For example, setPopularity(null) currently throws NullPointerException. Afterwards it stores 0, and getPopularity() returns 0, the same as a fresh item. setPopularity(42) stores 42 before and after. setMember_count(null) followed by getMember_count() gives 0 instead of a crash. A test should cover both nulls and one non-null value per setter, and check that setCircle_id(null) still throws.

@@ -99,11 +99,11 @@
         }
 
         /**
-         * Integer parameter into an int field: null is rejected with NullPointerException, not
-         * stored.
+         * Integer parameter into an int field: null means the count is unknown and is stored as 0,
+         * the same value an unset field reads as.
          */
         public void setPopularity(Integer popularity) {
-            this.popularity = popularity;
+            this.popularity = popularity == null ? 0 : popularity;
         }
 
         public String getSource() {
@@ -115,14 +115,17 @@
         }
 
         /**
-         * Same boxing as popularity: never null, and 0 if unset.
+         * Same boxing as popularity: never null, and 0 if unset or set to null.
          */
         public Integer getMember_count() {
             return member_count;
         }
 
+        /**
+         * Same as setPopularity: null is stored as 0 instead of failing on unboxing.
+         */
         public void setMember_count(Integer member_count) {
-            this.member_count = member_count;
+            this.member_count = member_count == null ? 0 : member_count;
         }
 
         /**
